When an email search on the force-email screen succeeds but returns no user id and no flags, the progress dialog closes and nothing else happens. The screen has no way to notice this, so it cannot tell the user anything. A failed sign-out is hidden in the same way, because it ends the session exactly like a successful one.

Let whoever sets up the observer optionally learn what each handled result led to, including a search that leads nowhere and a sign-out that came back as an error. Existing set-ups must keep compiling and behaving as they do now.

AccountMergeObserver receives a Resource and acts on it, but it keeps the decision to itself. A caller passes a fragment and an index, and afterwards it can only infer what happened from side effects on the fragment or its activity. That is enough when the side effect is an alert or a call to proceedWithUserId. It is not enough when there is no side effect at all, or when two different results produce the same one.

The clearest gap is at the end of the chain for users who are handled after the comment "For other users". The last condition is response?.userId != null, and it has no else. If privilegeCardExists and enableAccountMerge are not true and the userId is null, every condition fails. The existing comment says it plainly: nothing follows, and the dialog is already dismissed. The user sees the dialog vanish and gets no explanation.

The second gap is sign-out. The comment in that branch states that it ignores the result's status, so an error result also ends the session. I do not want to alter that rule, because keeping someone signed in after a failed sign-out is a product decision. However, the caller currently cannot tell a clean sign-out from a failed one, and that information is available in result.status at no cost.

One option is to show a message directly in the missing else. I decide against it, because this class would then have to invent a text and a way to present it, and the existing index 0 use would suddenly behave differently. Another option is a callback for the empty case only. That would fix the first gap but not the second, and the next question about an outcome would need yet another parameter.

So I add one optional constructor parameter, onOutcome, which takes a value of a nested enum, Outcome. The enum has one value for each kind of step the observer takes, one for a search that leads nowhere, and two for sign-out. I nest it inside the class because its values only make sense for this observer. An enum also lets a caller write a when over the cases it cares about, which strings or several booleans would not support as well.

The parameter comes last and defaults to an empty lambda. I know that ForceEmailFragment builds its two observers with the named arguments fragment and index, using index 0 for resultObserver and index 1 for errorObserver. Both calls still compile, and with the default they report to nobody. A caller that wants the report can pass a trailing lambda.

The report is made after the step, not before it. The alert branch reads fragment.binding!!, which throws if the view is gone. Reporting first would then announce an alert that never appears. Reporting afterwards means that an outcome always describes something that was actually carried out. It also means that a callback which throws cannot prevent the step itself.

Take a user without a privilege card whose response has a null userId, with privilegeCardExists and enableAccountMerge both false. Today all four conditions are false and control falls out of the chain silently. With the new else, onOutcome receives Outcome.NO_MATCH. A null response behaves identically, because the safe calls yield null for every field, so a success without data also becomes noticeable.

Now take a response with a non-null userId, both flags false, and a stored user whose userName is null. The voucher condition fails, because it needs both the user name and the userId. Today the final branch calls proceedWithUserId with that id. It still does so with the same argument, and then reports PROCEEDED. On sign-out, an ERROR result still starts the new activity and finishes the old one, and now reports SIGNED_OUT_AFTER_ERROR instead of leaving the failure unseen.

PROCEEDED covers a null userId as well, since one of the branches calls proceedWithUserId(null) on purpose. I do not split it in two, because the fragment already receives the id as the argument of that call. Similarly, both alert branches report PRIVILEGE_CARD_ALERT, whether or not the alert carries a title and text. The enum names the kind of step, and the details stay where they already travel.

The voucher case needs careful wording. When loadVoucherData returns, the load has probably only begun, so the value is VOUCHER_LOAD_STARTED and its comment says that the voucher result arrives elsewhere. If the use case ever answers synchronously, the state could change before the report is made. That has to be kept in mind by a caller that relies on the order, but it does no harm to the observer.

The callback fires once for each handled delivery, not once for each search. LiveData can deliver its last value again when an observer is registered anew, and the observer would then repeat both the step and the report. I write that into the class comment, so that nobody counts searches with it. For sign-out, the callback runs after finish(), so it should not start any navigation, and the comment on those values says that the restart has already been requested.

Tests should pin one report for each branch, with NO_MATCH for an all-empty response and for null data as the most important cases. They should also check that the voucher branch does not report PROCEEDED, that an alert which throws on a missing binding reports nothing, and that index 1 distinguishes ERROR from SUCCESS while still clearing the session for both. One last test should construct the observer with only fragment and index and confirm that the steps are carried out as before.

@@ -24,11 +24,45 @@
 /**
  * Every branch reaches the fragment's binding with !!, so results must arrive while its view
  * exists.
+ *
+ * The optional onOutcome callback learns what each handled result led to. It is called once per
+ * delivery, after the step itself, so a step that throws is not reported. A result that LiveData
+ * delivers again is handled and reported again. A search status that is ignored is not reported.
  */
 class AccountMergeObserver(
     val fragment: ForceEmailFragment,
-    val index: Int
+    val index: Int,
+    val onOutcome: (Outcome) -> Unit = {}
 ) : Observer<Resource> {
+
+    /**
+     * The step that was taken for a result.
+     */
+    enum class Outcome {
+        /** The privilege-card alert was shown, with or without a title and text. */
+        PRIVILEGE_CARD_ALERT,
+
+        /** The fragment's proceedWithUserId was called. The id it received may be null. */
+        PROCEEDED,
+
+        /** A voucher load was started. Its own result goes to emailState and not to onOutcome. */
+        VOUCHER_LOAD_STARTED,
+
+        /**
+         * The search succeeded, but the response held nothing to act on. Only the progress dialog
+         * was dismissed, so the user has seen no explanation yet.
+         */
+        NO_MATCH,
+
+        /** The search failed, and the activity's network error handler was called. */
+        SEARCH_FAILED,
+
+        /** The session was cleared and the restart of the app was already requested. */
+        SIGNED_OUT,
+
+        /** Same steps as SIGNED_OUT, but the sign-out result itself was an error. */
+        SIGNED_OUT_AFTER_ERROR
+    }
 
     override fun onChanged(result: Resource) {
         when (index) {
@@ -50,12 +84,17 @@
                                     null,
                                     null
                                 )
-                            } else fragment.proceedWithUserId(null)
+                                onOutcome(Outcome.PRIVILEGE_CARD_ALERT)
+                            } else {
+                                fragment.proceedWithUserId(null)
+                                onOutcome(Outcome.PROCEEDED)
+                            }
                         } else {
                             // For other users the checks run in order: an existing privilege card
                             // comes first, then account merge, then a voucher load that needs both
                             // a stored user name and a userId. With no userId and no flags set,
-                            // nothing follows, and the dialog is already dismissed.
+                            // no step follows and the dialog is already dismissed, so the NO_MATCH
+                            // outcome is the only sign of that case.
                             val response: AccountMergeSearchResponse? =
                                 result.data as AccountMergeSearchResponse?
                             if (response?.privilegeCardExists == true) {
@@ -64,6 +103,7 @@
                                     response?.privilegeCardAlertTitle,
                                     response?.text
                                 )
+                                onOutcome(Outcome.PRIVILEGE_CARD_ALERT)
                             } else if (response?.enableAccountMerge == true) {
                                 // A null forEmailVerify counts as false, which gives "Add Email".
                                 val action: String = if (fragment.forEmailVerify == true) {
@@ -78,6 +118,7 @@
                                     )
                                 )
                                 fragment.proceedWithUserId(response?.userId)
+                                onOutcome(Outcome.PROCEEDED)
                             } else if (UserStorage.getUser()?.userName != null && response?.userId != null) {
                                 // The voucher load reports through StateSetter index 1. Its result
                                 // therefore goes to emailState, which the fragment watches with a
@@ -89,7 +130,13 @@
                                         index = 1
                                     )
                                 )
-                            } else if (response?.userId != null) fragment.proceedWithUserId(response?.userId)
+                                onOutcome(Outcome.VOUCHER_LOAD_STARTED)
+                            } else if (response?.userId != null) {
+                                fragment.proceedWithUserId(response?.userId)
+                                onOutcome(Outcome.PROCEEDED)
+                            } else {
+                                onOutcome(Outcome.NO_MATCH)
+                            }
                         }
                     }
                     Status.ERROR -> {
@@ -102,12 +149,13 @@
                                 result.source,
                                 true
                             )
+                        onOutcome(Outcome.SEARCH_FAILED)
                     }
                 }
             }
             else -> {
                 // This branch ignores the result's status, so an error result from sign-out also
-                // ends the session.
+                // ends the session. Only the reported outcome tells the two cases apart.
                 fragment.baseActivity().dismissProgressDialog()
                 SessionUtils.clearSession(context = fragment.baseActivity())
 
@@ -124,6 +172,13 @@
                 // Finishing after startActivity closes the hosting activity once the new one is
                 // launched.
                 fragment.baseActivity().finish()
+                onOutcome(
+                    if (result.status == Status.ERROR) {
+                        Outcome.SIGNED_OUT_AFTER_ERROR
+                    } else {
+                        Outcome.SIGNED_OUT
+                    }
+                )
             }
         }
     }
